When an add money click ends with a result code that has no matching status string, the analytics event goes out with a null status. Such events cannot be told apart from one another or grouped in a report, and the number that would explain them is lost. Every event should carry a usable status. For an unmatched code the status should read "unknown", and the event should also carry the code's number under the property "result_code". Events for codes that already have a status string must stay as they are, and fromEnumValue must still return null for unmatched values.

sendLoadMoneyClick takes the result code as the Int source and passes it straight to fromEnumValue, whose result becomes the status property. The comment above that putString call already admits the weakness: the status is null when no result code matches. The comment on fromEnumValue says that only five codes have a branch and that any other value gives null. So the event is still built and tracked with its type and amount, but the one property that says how the click ended is empty.

The cause is that null means "no string for this value" inside the mapping, and sendLoadMoneyClick forwards it as if it were a status. The companion also holds strings such as VALUE_TRANSACTION_PROCESSING and VALUE_BLOCKED, which suggests that more outcomes exist than the five that are mapped, although I infer that from the names only. Whatever EventProperties does with a null string, which I would have to check, the result is poor: either the property is missing or it has no value. In both cases the number in source is gone, so nobody can work out later which code needs a branch.

Two values show the difference. For the value of ADD_MONEY_SUCCESS, fromEnumValue gives "success", and the event has that status both today and afterwards, with no extra property. For a value such as 42, assuming that no mapped code has that enumvalue, the status is null today. Afterwards the status is "unknown" and result_code is "42". A second unmatched value, say 43, produces the same null status as 42 today, whereas afterwards the two events differ in result_code.

The obvious shortcut is to let fromEnumValue itself return "unknown" instead of null. I decide against it because the function is public and null is its documented answer for an unmatched value, so a caller elsewhere may test for it. The fallback belongs to the reporting step, where the null does the harm. I therefore put it into a small private extension on EventProperties, putResultStatus, which calls fromEnumValue, substitutes VALUE_UNKNOWN when needed and records the number. sendLoadMoneyClick then sets the status with one call, in the same position between type and amount.

I also reject VALUE_FAILED as the fallback. An unmatched code may stand for a click that is still being processed, and counting it as a failure would distort the figures. Building the number into the status, as in "unknown_42", would spread one situation over many status values and make it harder to filter. A fixed status with a separate property keeps the grouping simple and still identifies the code. I write result_code only for unmatched values, because the events that already have a proper status should not change shape.

The new property goes through putString, like the other properties here, so the number is sent as text. Any Int works, including zero and negative values, since toString handles them all. The amount is not involved and is still passed on as given, even when it is null. The signature of sendLoadMoneyClick stays the same, so the call in LoadMoneyRequestFragment needs no change, and VALUE_SUCCESS and VALUE_DISABLED, which other classes read, keep their names. VALUE_UNKNOWN is declared with by lazy like its neighbours, while the property key is private because only this companion needs it. The header comment describes the status as always coming from the mapping, so it has to mention the fallback, and the comment about a null status has to go.

A test should pin down three things. A mapped code such as ADD_MONEY_SUCCESS yields its existing status and no result_code. An unmatched value yields "unknown" together with its own number as text. Finally, fromEnumValue called directly with that same unmatched value still returns null, so that the fallback does not slip into the mapping later.

@@ -1,9 +1,10 @@
 /*
  * Reports add money clicks to Mixpanel through AnalyticsTracker. sendLoadMoneyClick builds one
- * event whose type is fixed to "Add Money", whose status comes from fromEnumValue turning an
- * AddMoneyResultCode value into one of the companion's lowercase strings, and whose amount is
- * passed on as given. The only state is the set of constant strings in the companion, so calls
- * need no setup order.
+ * event whose type is fixed to "Add Money" and whose amount is passed on as given. Its status
+ * comes from fromEnumValue turning an AddMoneyResultCode value into one of the companion's
+ * lowercase strings. A value without such a string is reported with the status "unknown", and
+ * its number is sent as an extra property so that the code can still be identified. The only
+ * state is the set of constant strings in the companion, so calls need no setup order.
  */
 package com.ixlevio.dashboard.moneyrequest
 
@@ -26,6 +27,10 @@
         val VALUE_DISABLED by lazy { "disabled" }
         val VALUE_ENABLED by lazy { "enabled" }
 
+        // Status and extra property key for a result code that fromEnumValue does not map.
+        val VALUE_UNKNOWN by lazy { "unknown" }
+        private val KEY_RESULT_CODE by lazy { "result_code" }
+
         fun sendLoadMoneyClick(
             source: Int,
             amount: String?
@@ -34,11 +39,7 @@
                 AnalyticsConstants.EntityTypes.getEventName(),
                 EventProperties().apply {
                     putString(AnalyticsConstants.EntityTypes.getTypeKey(), "Add Money")
-                    // The status value is null when fromEnumValue finds no matching result code.
-                    putString(
-                        AnalyticsConstants.EntityTypes.getStatusKey(),
-                        fromEnumValue(source)
-                    )
+                    putResultStatus(source)
                     putString(AnalyticsConstants.EntityTypes.getAmountKey(), amount)
 
                 },
@@ -48,9 +49,25 @@
 
 
         /**
+         * Sets the status for the result code in source. When fromEnumValue has no string for it,
+         * the status is VALUE_UNKNOWN and the number itself is added under KEY_RESULT_CODE, which
+         * tells apart the codes that share this status.
+         */
+        private fun EventProperties.putResultStatus(source: Int) {
+            val status = fromEnumValue(source)
+            putString(
+                AnalyticsConstants.EntityTypes.getStatusKey(),
+                status ?: VALUE_UNKNOWN
+            )
+            if (status == null) {
+                putString(KEY_RESULT_CODE, source.toString())
+            }
+        }
+
+        /**
          * Compares value with each result code's enumvalue in turn; for example, the value of
          * ADD_MONEY_SUCCESS gives "success". Only five codes have a branch, and any other value
-         * gives null.
+         * gives null, which putResultStatus reports as VALUE_UNKNOWN.
          */
         fun fromEnumValue(value: Int) = when (value) {
             AddMoneyResultCode.NO_AMOUNT_ENTERED.enumvalue -> NO_AMOUNT_ENTERED
